The data event context holds its four contexts under literal path keys such as "/associateOID" and "/associateLanguage/itemID", but code can only reach them through the four named getters. Anything that works from a path (routing, validation, mapping incoming context expressions) has to hard-code its own path-to-getter table, which drifts easily. I want to look up a context by its exact path key and to get every populated context, keyed by path, in the documented property order. Unknown paths should fail clearly. The JSON that Jackson produces and reads must stay exactly as it is.

Today the class is a plain bean. Four private fields each hold a context type, and every field and accessor carries a `@JsonProperty` whose name is a slash-separated path. The class comment is explicit that these are single literal keys: "/associateLanguage/itemID" sits beside "/associateLanguage" in the output, not inside it. The `@JsonPropertyOrder` lists the four keys in a fixed order. So the path is the natural identity of each context, yet nothing in the class lets a caller use it. The only way in is through the names `getContextExpressionID`, `getAssociateOID`, `getAssociateLanguage` and `getAssociateLanguageItemID`.

That is the gap. A consumer holding a path, for instance one taken from a context expression, has to keep its own switch from path to getter. It duplicates strings the class already owns, and it silently goes wrong if a key is mistyped. It also has no way to ask which contexts are actually set without calling all four getters and checking each for null.

I plan to add two methods to the class itself. One resolves a single path key to its context object. The other builds an ordered, unmodifiable map of path to context that holds only non-null entries. Because the four values are of two types, `ContextStringType` and `ContextObjectType`, and I should not assume they share a supertype, both methods return `Object` values. Callers that know the path also know which type to expect. A private static array of the four paths, in the same order as `@JsonPropertyOrder`, drives the map, so iteration order matches the serialized order.

I considered swapping the annotation strings for shared constants so that everything reads from one source. That would touch every annotation and every accessor for little gain and would make the bean harder to compare with its JSON shape. A switch on the literal path strings, next to a literal array, keeps the keys readable exactly as they appear in JSON. I also considered a path-based setter. Nothing yet needs to write by path, and the casts between the two context types would add failure modes for no present use, so I am leaving writes to the existing setters.

The Jackson surface has to stay put. The lookup takes a parameter, so Jackson does not treat it as a property getter. The map method is named `toContextMap`, not `getSomething`, so it is not picked up as a bean property. The path array is static, and Jackson does not serialize static fields. With `@JsonInclude(NON_NULL)` and the property order untouched, the serialized and deserialized forms stay as they are today.

Edge cases follow from the literal-key rule. Asking for "/associateLanguage" returns only the `ContextObjectType` field and never reaches down to the itemID context. If only the itemID is set, that lookup returns null, not an error, because the path is known but empty. A path outside the four, such as "/associateLanguage/name" or "associateOID" without the leading slash, throws `IllegalArgumentException` with the message "Unknown data event context path: " followed by the path. A null path makes the string switch throw `NullPointerException`. I leave that as it is, since null is never a valid key.

Here is a worked example. Take an instance where only `associateOID` and `associateLanguageItemID` are set. Today a caller holding "/associateOID" must know to call `getAssociateOID()`, and listing what is set means four calls and four null checks. Under the new methods, looking up "/associateOID" returns that same `ContextStringType` instance. `toContextMap()` yields a two-entry map whose keys come in the order "/associateOID", "/associateLanguage/itemID", and whose values are the exact instances held by the fields. In a second case, with all four fields set, the map has four entries in the order "/contextExpressionID", "/associateOID", "/associateLanguage", "/associateLanguage/itemID", which matches the JSON output order.

Besides the code, the header comment and the class Javadoc need a sentence each. The header should say that the path names also serve for lookup. The Javadoc should say that lookup obeys the same literal matching, so nobody expects "/associateLanguage" to include its itemID. The change needs imports for `Collections`, `LinkedHashMap` and `Map`. I keep explicit generic arguments rather than the diamond, to avoid assuming anything about the language level beyond string switches.

A test should pin down several things. Each of the four paths resolves to the instance set through the matching setter. An unset path returns null. An unknown path throws `IllegalArgumentException` with the stated message. The map skips nulls, follows `@JsonPropertyOrder` order and rejects modification. A round trip through Jackson's `ObjectMapper` produces the same JSON as before, with no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Describes the data event context as a flat set of path-named properties. Each holds a context
  * type for one of four things: the context expression ID, the associate OID, the associate
  * language object, and that language's itemID. Jackson maps these properties through the annotated
- * accessors.
+ * accessors, and the same path names can be used to look up a context directly or to collect the
+ * populated contexts in property order.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.change;
 
@@ -11,11 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each slash-separated name is a single literal JSON key. Jackson does not nest them, so
  * "/associateLanguage/itemID" is a sibling of "/associateLanguage" in the output, not a child of
- * it.
+ * it. Path lookup follows the same rule: each key is matched exactly as written, and asking for
+ * "/associateLanguage" never yields the itemID context beneath it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,14 @@
     "/associateLanguage/itemID"
 })
 public class DataEventContext {
+
+    // Same keys and order as @JsonPropertyOrder; static, so Jackson does not serialize it.
+    private static final String[] CONTEXT_PATHS = {
+        "/contextExpressionID",
+        "/associateOID",
+        "/associateLanguage",
+        "/associateLanguage/itemID"
+    };
 
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -77,4 +90,32 @@
         this.associateLanguageItemID = associateLanguageItemID;
     }
 
+    // Returns the context held under the exact path key, or null when that path is not set.
+    public Object getContext(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/associateOID":
+                return associateOID;
+            case "/associateLanguage":
+                return associateLanguage;
+            case "/associateLanguage/itemID":
+                return associateLanguageItemID;
+            default:
+                throw new IllegalArgumentException("Unknown data event context path: " + path);
+        }
+    }
+
+    // Populated contexts keyed by path, in the same order as the serialized properties.
+    public Map<String, Object> toContextMap() {
+        Map<String, Object> contexts = new LinkedHashMap<String, Object>();
+        for (String path : CONTEXT_PATHS) {
+            Object context = getContext(path);
+            if (context != null) {
+                contexts.put(path, context);
+            }
+        }
+        return Collections.unmodifiableMap(contexts);
+    }
+
 }
